When the server sends an explicit null for a text field such as title, author or coverUrl, the parsed content ends up holding the word "null", and a nested object or array ends up there as raw JSON source. The string lists pick up the same junk entries, and an explicit null for timestamp overwrites the constructed value with 0. An unusable value should count as missing: empty text for text fields, no entry in lists, and an untouched timestamp for null. Strings, numbers and booleans must read as they do today, so that screens and image loading never receive invented text.

The parser promises that a missing or mistyped field falls back to a default instead of throwing. For numbers and flags the opt getters keep that promise, because a value that cannot be converted yields the fallback passed in. For text they do not. On Android, optString converts whatever it finds with String.valueOf, and only an absent key gives the empty string. Nothing is ever mistyped from its point of view, so the fallback is skipped in exactly the cases where it matters.

The most likely trigger is an explicit null. A backend that serializes an empty column often writes the key with a null value instead of leaving it out. org.json represents that with the JSONObject.NULL object, whose text form is the four letters null. So a title sent as null becomes a title that reads "null", and coverUrl, detailUrl and imageUrl become the non-empty string "null", which a caller's emptiness check lets through as though it were an address.

The second trigger is a value of the wrong shape. If author arrives as an object with a few properties, optString hands back its JSON source, and config.author holds something like {"id":3}. That is not a default in any sense, and it is worse than an empty string because it looks like content to whatever consumes the model.

parseStringList has the same weakness for array entries. It asks array.optString(i) and drops the entry only when the text is empty. Take the array ["a", null, {"b":1}, 7, ""]. Today the result is four entries: a, the word null, the source {"b":1}, and 7. Only the last element is filtered out. The intent of the loop is plainly to keep usable strings, and with the new reading the result is a and 7.

timestamp is a smaller relative of the same problem. It is guarded by has, so that an absent key leaves the constructed value alone. But has answers true for a key whose value is null, and optLong then supplies 0. An explicit null therefore overwrites the very value the guard is there to protect. Asking isNull instead treats absent and null alike, which is what the comment above the guard is reaching for.

I want one rule for text, stated once. A private toText takes the raw value from opt and decides: nothing there, JSONObject.NULL, a JSONObject or a JSONArray gives the empty string, and everything else gives String.valueOf. Two small readText overloads fetch the raw value from an object by key or from an array by index. Every text field and the list loop go through them, so fields and list entries cannot drift apart.

I considered passing a fallback to the two-argument optString, which looks like the smallest step. It does not help, because on Android that fallback is also used only when the key is absent. Checking isNull before each optString would handle null but not nested objects, and it would double the number of key lookups across ten fields. Comparing the result with the word "null" is worse still, since a quoted "null" is a legitimate string and has to survive.

I also considered accepting only real strings. That would be cleaner on paper, but it takes away something that works now: a number sent for a text field comes through as its digits, and the comment in the list loop says outright that numbers are kept in their text form. Callers may rely on that, so numbers and booleans stay readable. For the same reason toText names what it refuses instead of what it accepts. A JSONObject put together in code can hold other Java values, and those keep the text they have today.

A single object shows the fields side by side. Suppose the value read for title is null, the one for name is 42 and the one for subtitle is an empty array. At present parseExtendedConfig gives the title "null", the name "42" and the subtitle "[]". With the new reading the title is empty, the name is still "42" and the subtitle is empty. If the value for timestamp is null in the same object, it goes from being forced to 0 to keeping whatever the ContentInfo constructor set.

The other timestamp cases hold still. A numeric value is read as before, a missing key still leaves the field alone, and text such as "abc" still becomes 0 through the fallback of optLong. I do not want to widen the skip to unparseable text, because the existing comment describes that 0 as a deliberate outcome and a caller may probably tell it apart from an untouched field.

On the calling side, AppConfigManager keeps the result of parseExtendedConfig as its cached config and also calls parsePlayConfig, and ResponseHandler uses parseExtendedConfig as well. None of those calls needs to change, as no public signature moves. They do see different values for the malformed inputs, and that is the purpose. An empty string is already what these fields hold when a key is absent, so callers probably cope with it. Whether any of them compares against the word "null" as a workaround still has to be checked; if one does, that comparison becomes redundant but does no harm.

Some comments have to follow. The header credits the opt getters with the whole fallback behaviour, so it should say that text has its own rule. The note on defaults in fillPlayConfig speaks of optString fields, which no longer exist under that name. The remark that every method records its start time would also stop being true, because the text readers are tiny and run once per field or entry. Timing them would add two clock reads to each lookup for nothing, so I limit the remark to the parsing methods and leave the timing itself alone.

The key expressions stay exactly as they are, each still attached to the field it fills. Only the call wrapped around them differs, which keeps the risk of crossing two fields low. The order of assignment does not move either, so the shared fields are still filled before the extended ones.

Tests should pin the rule for both sources. For objects, I would cover an absent key, an explicit null, a nested object, a nested array, a number, a boolean and the quoted string "null", on at least one shared field and one extended field. For lists, the mixed array above should give a and 7 in that order, and an array holding only nulls should give an empty list. For timestamp, absent and null should leave the constructed value, and "abc" should give 0. These tests need the Android behaviour of org.json, because the standalone library already treats null differently in optString and would hide the fault.

@@ -1,6 +1,9 @@
 /*
- * Turns org.json input into content, timeout and list models with opt getters, so a missing or
- * mistyped field falls back to a default instead of throwing. parsePlayConfig and
+ * Turns org.json input into content, timeout and list models, so a missing or mistyped field falls
+ * back to a default instead of throwing. Numbers and flags are read with the opt getters. Text is
+ * read with readText, because optString turns an explicit JSON null into the word "null" and a
+ * nested object or array into its JSON source; readText gives an empty string for all of these and
+ * the text form of any other value. parsePlayConfig and
  * parseExtendedConfig both start with fillPlayConfig, which fills the shared fields;
  * parseExtendedConfig then reads more fields from the same object. fillPlayConfig hands its nested
  * object to parseTimingConfig and its array to parseStringList. parsePlaylistInfo parses raw text
@@ -31,8 +34,9 @@
      * result untouched.
      */
     private static void fillPlayConfig(RequestParams result, JSONObject object) {
-        // Every method here records its start time and, on each return path, prints its elapsed
-        // milliseconds only when they exceed the threshold constant.
+        // Every parsing method here records its start time and, on each return path, prints its
+        // elapsed milliseconds only when they exceed the threshold constant. The text readers are
+        // not timed, since they run once per field or list entry.
         final long method_start_time = System.currentTimeMillis();
 
         if (object == null) {
@@ -46,10 +50,11 @@
         }
 
         // 解析
-        result.title = object.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        result.title = readText(object, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         // visible defaults to true and level to 1 when the key is absent or not convertible,
-        // whereas pageIndex, expanded, cacheable and startTime fall back to 0 or false; the
-        // optString fields get an empty string, not null.
+        // whereas pageIndex, expanded, cacheable and startTime fall back to 0 or false. The text
+        // fields title and name get an empty string, not null, when the key is absent or holds an
+        // explicit JSON null, an object or an array.
         result.visible = object.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
         result.pageIndex = object.optInt(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
         result.level = object.optInt(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
@@ -57,7 +62,7 @@
         // parseTimingConfig returns null for a null argument.
         result.pageInfo = parseTimingConfig(object.optJSONObject(StringCipher.decrypt(new byte[]{}, new byte[]{})));
         result.expanded = object.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
-        result.name = object.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        result.name = readText(object, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         result.cacheable = object.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
         // tags is never null: a missing array gives an empty list.
         result.tags = parseStringList(object.optJSONArray(StringCipher.decrypt(new byte[]{}, new byte[]{})));
@@ -83,26 +88,28 @@
             fillPlayConfig(config, jsonObject);
 
             config.isRead = jsonObject.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
-            config.title3 = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            config.subtitle = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            config.source = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            config.author = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            // As with title and name, an unusable value gives an empty string in every text field.
+            config.title3 = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            config.subtitle = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            config.source = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            config.author = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             config.isFavorite = jsonObject.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
             config.isPinned = jsonObject.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
 
-            // timestamp is written only when the key exists, so an absent key keeps the
-            // constructed value instead of forcing 0, while a present but non-numeric value still
-            // becomes 0.
-            if (jsonObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
+            // timestamp is written only when the key holds something other than an explicit JSON
+            // null. isNull is true for an absent key as well, so both cases keep the constructed
+            // value instead of forcing 0, while any other non-numeric value still becomes 0.
+            if (!jsonObject.isNull(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
                 config.timestamp = jsonObject.optLong(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0);
             }
 
             config.isVisible = jsonObject.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
-            config.summary = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            config.coverUrl = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            config.summary = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            // An empty address is easy for callers to skip; the word "null" would pass as one.
+            config.coverUrl = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             config.tags2 = parseStringList(jsonObject.optJSONArray(StringCipher.decrypt(new byte[]{}, new byte[]{})));
-            config.detailUrl = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            config.imageUrl = jsonObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            config.detailUrl = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            config.imageUrl = readText(jsonObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
 
         // Serializing the whole object is skipped unless debug mode is on.
@@ -168,16 +175,54 @@
     }
 
     /**
+     * Reads the value stored under key as text, by the rule of toText. The object must be
+     * non-null; an absent key gives an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        return toText(object.opt(key));
+    }
+
+    /**
+     * Reads the array entry at index as text, by the same rule as for object fields. The array
+     * must be non-null; an index out of range gives an empty string.
+     */
+    private static String readText(JSONArray array, int index) {
+        return toText(array.opt(index));
+    }
+
+    /**
+     * Turns a raw org.json value into text and never returns null. A missing value, an explicit
+     * JSON null, an object and an array carry no usable text and give an empty string. Everything
+     * else keeps its text form, so 42 gives "42", true gives "true", and the quoted string "null"
+     * stays as it was sent.
+     */
+    private static String toText(Object value) {
+        // JSONObject.NULL is a real object whose text form is "null", so it needs its own check.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        // The text form of a nested value would be its JSON source, which is not content.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns a new mutable list, empty for a null or empty array, so callers never receive null.
+     * Entries keep their order; those without usable text are left out.
      */
     private static List<String> parseStringList(JSONArray array) {
         final long method_start_time = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i);
-                // Entries whose text is empty are dropped, so ["a", "", "b"] gives [a, b]; numbers
-                // are kept in their text form.
+                String item = readText(array, i);
+                // Entries whose text is empty are dropped, so ["a", "", "b"] gives [a, b]. That
+                // covers JSON nulls and nested objects or arrays too, for which readText gives an
+                // empty string; numbers are kept in their text form.
                 if (!TextUtils.isEmpty(item)) {
                     list.add(item);
                 }
